On the designated driver screen, a shipper can tick drivers across several searches and pages, or arrive with drivers already chosen, but nothing shows how many are ticked or who they are. A ticked driver missing from the current list can only be removed by finding that row again, so an order can easily go to someone forgotten. While the driver tab is open and anyone is ticked, the search bar should show the number ticked. Tapping it should list them all by name, let some or all be dropped, and allow backing out unchanged.

The screen keeps its choice in mSelected, a LinkedHashMap from driver code to name. It is seeded from the intent and, today, changed only by taps on a row's tick icon. The list those rows belong to is paged and searchable, so the map and the visible rows drift apart quickly. The map is what the determine button answers with, yet the only view of it is whatever rows happen to be loaded.

Take a shipper who ticks code "a", name "x", under one search, then searches again and ticks code "b", name "y". The map holds both, and selectedCodes gives "a,b". If the second search does not return "a", nothing on the screen says that "a" is still ticked. To drop it, the shipper has to remember it, search for it again and tap its icon. A driver that comes in through the intent is worse off, because the shipper may never have seen that row in this visit at all.

So the need has two halves: make the size of the choice visible all the time, and give a way to inspect and trim it that does not depend on the loaded rows. Both can be served straight from mSelected, since it already carries a name beside each code. No request to the server is needed, and paging and searching can be left alone.

For the visible half I want a small count, such as 已选2人, at the head of ll_search. That field is a LinearLayout, so a child can be inserted at index 0 in code without touching the layout resource. The search bar belongs to the driver tab, so the count goes away with it on the fleet tab and needs no line of its own in the tab switching. Index 0 also means the count is measured before the search controls, so a wide control after it cannot push it off the edge. How it sits beside the existing controls still has to be looked at on a narrow device.

I consider a header row on the driver adapter and decide against it. A header shifts layout positions in the RecyclerView, and the tick handler indexes getData() with the position it is given. The library probably subtracts the header, but I would be resting the toggle on that for no gain, and the count would scroll away with the list. Opening a confirmation from the determine button is also wrong, because it puts an extra step in front of every shipper, including those who ticked a single driver and can see it.

For the review itself, a platform AlertDialog with multi-choice items fits well. Every ticked driver appears in tick order with its box checked, unticking marks it for removal, 确定 applies the removals and 取消 leaves everything as it was. A 清空 button drops them all at once, which spares a long run of taps when the shipper wants to start over. The dialog works on its own boolean array, so nothing reaches mSelected until a button commits it, and dismissing with the back key is the same as cancelling.

Removing an entry from the map is not enough. The tick handler decides what a tap means from the row's own flag: if getSelect() is "1" it removes the driver, otherwise it adds it. If the review dropped "a" while its loaded row kept "1", the next tap on that row would take the remove branch, find nothing to remove, set the flag to "0" and leave the driver unticked. The shipper would have to tap twice. The row might also still be drawn as ticked, depending on how the adapter uses the flag. So dropping drivers must also set the flag to "0" on every loaded row whose code is among those dropped.

Rows that are not loaded need nothing. When they arrive later, the adapter probably marks them from the comma-joined codes it was last given, and those codes no longer include the dropped driver. That makes it important to hand the adapter the new string after every change, which the tick handler already does with setSelect followed by notifyDataSetChanged.

There are now three moments when the display has to follow the map: at start, after a tap on a row, and after a review. I gather the work into one method that passes selectedCodes() to the adapter, redraws the list, and updates the count's text and visibility. At start it runs before the adapter is attached to the RecyclerView, so the redraw has nobody to notify and does no harm. The adapter still receives the seeded codes before the first page arrives, as it does now. After a tap it makes the same two adapter calls in the same order as today.

Working the example through the new lines: with "a" to "x" and "b" to "y" in the map, the count reads 已选2人. Tapping it lists x and y, both checked. Unticking x and pressing 确定 collects "a" as dropped, removes it from the map and clears the flag on its row if that row is loaded. The adapter then gets "b" and the count reads 已选1人. Pressing 取消 instead leaves "a,b" and 已选2人 in place. Pressing 清空 empties the map, selectedCodes gives "", and the count is hidden.

Names deserve one guard. A driver's name comes from the record or from the intent, and it could be blank or null. A blank line in the dialog would be useless, and a null item is something the platform's list adapter does not handle, so the code stands in for the name in that case. Two drivers who share a name show as two identical lines. That is a limit I accept, because the name is the only readable thing the map holds, and the lines at least keep tick order.

Tapping the count twice quickly could open two dialogs, each with its own snapshot of the codes. That stays safe: removing a code that has already gone does nothing, and resetting a flag to "0" twice is the same as doing it once. A page arriving while the dialog is open is also fine, because the loaded rows are read when the removals are applied and not when the dialog opens.

The answer to the calling screen does not change in form. ReleaseSourceActivity opens this screen by class and handles the fleet result code, and neither the extras nor the codes are touched. The only difference it can meet is that a driver dropped in the review is absent from the joined codes and names, exactly as if the row had been unticked. The file's opening comment says the ticks change by row taps, so it has to mention the review as well, and so does the comment beside the first hand-over to the adapter.

A test should start the screen with codes "a,b" and names "x,y" and check that the count reads 已选2人, then drop x through the dialog and confirm that the determine button answers with "b" and "y". A second case should load a row for "a", drop it in the review, and check that a single tap on its icon ticks it again, which pins the flag reset. Cancelling must leave the map alone, clearing must hide the count, and starting without any extras must show no count at all.

@@ -1,17 +1,21 @@
 /*
  * Lets the shipper choose drivers for an order from a paged, searchable list, or choose one fleet
  * from a second tab, and returns the choice to the calling screen. mSelected holds the ticks. It
- * is seeded from the intent and changed by taps on a row's tick icon, and the determine button
- * joins its codes and names in tick order. The driver and fleet lists keep separate page counters
+ * is seeded from the intent and changed by taps on a row's tick icon or in the review dialog that
+ * the count in the search bar opens, and the determine button joins its codes and names in tick
+ * order. The driver and fleet lists keep separate page counters
  * but share mParams, the swipe spinner and the empty view. Pages are ten rows, and a shorter page
  * ends paging.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,11 @@
     private String mSearchInfo = "";
     /** The ticked drivers, code to name, in the order they were ticked. */
     private final Map<String, String> mSelected = new LinkedHashMap<>();
+    /**
+     * Shows how many drivers are ticked, including those missing from the loaded pages; a tap
+     * opens the review dialog. Gone while nothing is ticked.
+     */
+    private TextView tv_selectedCount;
 
     @Override
     protected int getContentViewX() {
@@ -99,9 +109,10 @@
         setRecycleViewLayoutManager(mTeamRecyclerView);
 
         mDriverAdapter = new AddDriverAdapter(null);
+        addSelectedCount();
         // The adapter gets the comma-joined ticked codes before the first page arrives, and again
-        // after every tap below.
-        mDriverAdapter.setSelect(selectedCodes());
+        // after every change to the ticks.
+        showSelection();
         mRecyclerView.setAdapter(mDriverAdapter);
         mDriverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -120,10 +131,7 @@
                     mSelected.put(record.getPartyCode(), record.getName());
                     record.setSelect("1");
                 }
-                mDriverAdapter.setSelect(selectedCodes());
-                // The whole list is redrawn because the adapter receives a fresh set of codes, not
-                // one changed row.
-                mDriverAdapter.notifyDataSetChanged();
+                showSelection();
             }
         });
 
@@ -159,6 +167,92 @@
         // Keys come out in tick order: ticking "a" then "b" gives "a,b", and an empty map gives
         // "".
         return TextUtils.join(",", mSelected.keySet());
+    }
+
+    /**
+     * Puts the count at the head of the search bar, so that it is hidden together with the bar on
+     * the fleet tab.
+     */
+    private void addSelectedCount() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_selectedCount = new TextView(this);
+        tv_selectedCount.setTextColor(getResources().getColor(R.color.x_blue));
+        tv_selectedCount.setSingleLine();
+        tv_selectedCount.setPadding(padding, padding, padding, padding);
+        tv_selectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewSelected();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        ll_search.addView(tv_selectedCount, 0, params);
+    }
+
+    /** Brings the driver list and the count in line with mSelected; called after every change. */
+    private void showSelection() {
+        mDriverAdapter.setSelect(selectedCodes());
+        // The whole list is redrawn because the adapter receives a fresh set of codes, not one
+        // changed row.
+        mDriverAdapter.notifyDataSetChanged();
+        tv_selectedCount.setText("已选" + mSelected.size() + "人");
+        tv_selectedCount.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists every ticked driver in tick order, whether or not the row is loaded. Nothing reaches
+     * mSelected until 确定 or 清空 is pressed.
+     */
+    private void reviewSelected() {
+        final List<String> codes = new ArrayList<>(mSelected.keySet());
+        String[] names = new String[codes.size()];
+        final boolean[] kept = new boolean[codes.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mSelected.get(codes.get(i));
+            // A driver without a name is listed by code, so no line is blank.
+            names[i] = TextUtils.isEmpty(name) ? codes.get(i) : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选司机")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> dropped = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++)
+                            if (!kept[i])
+                                dropped.add(codes.get(i));
+                        dropDrivers(dropped);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDrivers(codes);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Unticks the given drivers, both in mSelected and on the rows already loaded. */
+    private void dropDrivers(List<String> codes) {
+        for (String code : codes)
+            mSelected.remove(code);
+        // A row's own flag decides what its next tap does, so a flag left at "1" would make that
+        // tap remove a driver who is already gone.
+        for (DriverBean.RecordsBean record : mDriverAdapter.getData())
+            if (codes.contains(record.getPartyCode()))
+                record.setSelect("0");
+        showSelection();
     }
 
     /** Drivers: 200 first page, 201 again from page 1, 202 the next page. */
